The update-offer tests never check the optional offer on wifi. The traffic warning is only checked on mobile data, and the bare question is only checked for the forced variant. So nothing would catch an optional offer that warns about data use while on wifi, or one that loses its cancel button there. Please cover that case too, and keep the wifi setup easy to reuse across tests.

Today the optional variant is tested only under the default Robolectric network, which the first test treats as mobile data. There the message must start with ASK followed by "\r\n您正在使用非wifi网络". The only test that switches to wifi is the forced one. It builds a ConnectivityManager inline, installs a connected TYPE_WIFI NetworkInfo through its shadow, and then expects the message to equal ASK exactly. The comment on ASK says the optional offer appends the data-traffic warning only when not on wifi. That is the half of the optional behaviour no test confirms. If the optional offer ever warned unconditionally, or chose the wrong network check, the suite would stay green.

The wifi setup is four lines of ConnectivityManager and ShadowNetworkInfo plumbing. A second test now needs it, so I am moving it into a small private helper, useWifi, next to startWithUpdate. The forced test calls it in place of the inline block and keeps its explanatory comment, so it behaves exactly as before. I considered a parameter on startWithUpdate that selects the network. But the network must be set before the activity is built, and a boolean argument would make every call site less readable. A separate call before startWithUpdate keeps the order explicit.

The new test, optionalUpdateOnWifiAsksWithoutTrafficWarning, switches to wifi and starts with "optional". It asserts that the message equals ASK exactly, not just that it starts with it, so any appended warning fails the check. On wifi the optional offer must also stay declinable. The test asserts that the negative button reads "取消" and is View.VISIBLE, which sets it apart from the forced offer, where the same button is GONE. Finally, Constants.forceUpdate must stay false. startWithUpdate already checks the shared parts: the title "温馨提示", non-cancelable, and the "更新" positive button.

Take the update value "optional" under each network. On the default network the message reads ASK + "\r\n您正在使用非wifi网络…", and the first test covers that. After useWifi() the message should be exactly "有新版本，是否更新？" with a visible "取消" button. For "forced" on wifi the result is unchanged: bare ASK, negative button GONE, forceUpdate true, and the install intent pointing at Constants.APK_GEN_PATH.

Network state does not need resetting in tearDown. Robolectric rebuilds the application and its shadows for each test, so the wifi NetworkInfo set here probably never leaks into the mobile-data assertions of other tests. The shared server's update field and Constants.forceUpdate are already reset by tearDown, and the new test relies on that in the same way. No other helper or existing check changes, and no assertion is loosened.

@@ -71,6 +71,17 @@
         // tests.
         TestEnv.server().update = "";
         Constants.forceUpdate = false;
+    }
+
+    /**
+     * Switches the active network to connected wifi, so the update offer asks the bare question
+     * with no traffic warning. Call it before startWithUpdate.
+     */
+    private void useWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private AlertDialog startWithUpdate(String update) {
@@ -155,13 +166,21 @@
     }
 
     @Test
+    public void optionalUpdateOnWifiAsksWithoutTrafficWarning() {
+        useWifi();
+        AlertDialog ask = startWithUpdate("optional");
+        // On wifi the optional offer is the bare question, yet it can still be declined.
+        assertEquals(ASK, shadowOf(ask).getMessage().toString());
+        assertEquals("取消", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(Constants.forceUpdate);
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyUpdateAndBlocksOnlineLookUp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is switched to connected wifi so the forced message is the bare
         // question with no traffic warning.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         AlertDialog ask = startWithUpdate("forced");
         assertEquals(ASK, shadowOf(ask).getMessage().toString());
         // The forced offer hides its cancel button, so update is the only choice.
